When this callback runs as variant 1, it is handed a NavOptionsBuilder but only pops the dialog on top and leaves the builder untouched. A flow that moves on to another screen therefore cannot use it to drop the screens behind, so Back can return the user to steps already finished.

Let whoever creates a variant 1 callback optionally name a route to clear the back stack up to, and say whether that route goes too. The main menu's route should be available to callers without retyping its pattern. Existing two-argument uses must behave exactly as today.

In variant 1 the argument is cast to NavOptionsBuilder and stored in options, and then nothing uses it. The only effect is client.popDialogOnTop(), run with MessageRouteHelper as receiver, followed by a return. The cast still matters, because a wrong argument fails there, but the builder goes back to the navigation call exactly as it came in. The cause is that the constructor takes only client and variant, so there is nowhere to say what the options should contain.

The builder is the right place to express this. It exists to describe how a navigation treats the back stack, and popUpTo with an inclusive flag is the navigation library's own way to clear screens as part of moving forward. The alternative the branch suggests is another direct call on client, next to popDialogOnTop. I don't want that: it would pop screens separately from the navigation being configured, and could briefly expose an intermediate screen. Setting it on options keeps the clearing and the move together.

I add two constructor values, a nullable route defaulting to null and a Boolean defaulting to false. A new variant number would be the other obvious route, but every value except 0 and 1 already falls through to the settings rows. Claiming another number would change what that number does today, and it would still need the route from somewhere. Optional values leave the dispatch alone. The inclusive default of false matches the library's own default, so naming a route without further thought keeps that screen.

Take AppNavGraph(client, 1) invoked with a fresh builder. Today it pops the dialog and leaves the builder unconfigured. Afterwards the route is null, the new condition is false, and the result is the same. With the main menu route and true as third and fourth values, a call the present constructor doesn't accept, the dialog is popped first and then the builder carries that route with inclusive set to true. The navigation that follows then clears everything above the main menu and the menu itself. With false in the last place, the menu stays.

The route has to be given in the form in which the destination is registered. For the main menu that is MainMenuView?defaultTab={defaultTab}, placeholder included, and not the bare screen name. That is easy to get wrong and awkward to repeat, so I give the pattern one public constant and have the registration use it as well. The string keeps its exact characters, so the registered destination is unchanged, and the defaultTab argument beside it still matches its placeholder. I do this only for the main menu, since it is the natural place to clear back to; any other registered route can be passed as a plain string.

A few edge cases need settling. True for inclusive without a route has no meaning, so it is ignored, and the class comment says so. The same goes for both values on variants other than 1. A route that is not on the back stack is left to the navigation library, which should simply clear nothing; I add no check of my own, because the callback has no better answer at that point. The order also stays: the dialog goes first, as now, and the options are filled afterwards.

Compatibility is mostly about the constructor. Kotlin callers passing two arguments compile unchanged thanks to the defaults, and JvmOverloads keeps a real two-argument constructor for Java callers and for code already compiled against it. The opening comment, which says variant 1 is merely handed the builder, and the class comment, which speaks only of client and variant staying fixed, both need to be brought up to date.

A test should build options through the callback and read them back. With two arguments, no pop-up route is set. With a route alone, that route is set and inclusive is false. With a route and true, both are carried. A further case with inclusive true and no route should leave the options empty. It is also worth pinning the main menu constant to its present text, since a changed character would alter the registered route.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument callback whose job is fixed by the variant given at construction. Variant
  * 0 registers the app's screen routes on a NavGraphBuilder, variant 1 calls popDialogOnTop on the
- * NavHostController while handed a NavOptionsBuilder, and any other variant adds settings rows to
- * an ItemScope. Most routes and rows wrap a content object built with the same client, so they all
+ * NavHostController and, when a route to clear up to was given, sets it on the NavOptionsBuilder
+ * it is handed, and any other variant adds settings rows to an ItemScope.
+ * Most routes and rows wrap a content object built with the same client, so they all
  * share one navigation controller. The argument must be the type its variant expects, or the cast
  * that opens each branch throws ClassCastException.
  */
@@ -25,9 +26,26 @@
 
 /**
  * Implementing Function1 lets an instance be passed wherever a (Any?) -> Unit callback is
- * expected; client and variant stay fixed for the instance's lifetime.
+ * expected; all constructor values stay fixed for the instance's lifetime.
+ *
+ * popUpToRoute and popUpToInclusive are read by variant 1 only. popUpToRoute names the route the
+ * back stack is cleared up to, written as it is registered, placeholders included; null clears
+ * nothing. popUpToInclusive also removes that route itself and is ignored without a popUpToRoute.
  */
-class AppNavGraph(@JvmField val client: NavHostController, @JvmField val variant: Int) : Function1<Any?, Unit> {
+class AppNavGraph @JvmOverloads constructor(
+    @JvmField val client: NavHostController,
+    @JvmField val variant: Int,
+    @JvmField val popUpToRoute: String? = null,
+    @JvmField val popUpToInclusive: Boolean = false
+) : Function1<Any?, Unit> {
+    companion object {
+        /**
+         * Route pattern MainMenuView is registered under, suitable as a popUpToRoute. To navigate
+         * there, the defaultTab placeholder has to be replaced with a tab index.
+         */
+        const val MAIN_MENU_ROUTE = "MainMenuView?defaultTab={defaultTab}"
+    }
+
     /**
      * Dispatches on variant alone; the argument is not type-checked before its cast, so a mismatch
      * between variant and argument shows up as ClassCastException inside the branch.
@@ -253,7 +271,7 @@
                 // just defaultTab.
                 Destinations.add(
                     builder,
-                    "MainMenuView?defaultTab={defaultTab}",
+                    MAIN_MENU_ROUTE,
                     listOf(
                         NamedArg(
                             "defaultTab",
@@ -380,6 +398,13 @@
             1 -> {
                 val options = argument as NavOptionsBuilder
                 MessageRouteHelper.run { client.popDialogOnTop() }
+                // Without a popUpToRoute the options go back exactly as they were handed in. With
+                // one, the screens above it are cleared as part of the navigation being configured.
+                if (this.popUpToRoute != null) {
+                    options.popUpTo(this.popUpToRoute) {
+                        inclusive = popUpToInclusive
+                    }
+                }
                 // Returns straight from invoke, so nothing after the when runs for this variant.
                 return
             }
